Reaching the bottom of a room's poll list does nothing by itself: the user must stop and tap the footer row to get older polls. Scrolling down to the end of the list should load the next batch when more history exists and no sync or load is already running. Tapping must keep working. This makes browsing a long poll history much smoother.

In onViewCreated the list gets a LinearLayoutManager and the controller's adapter, and nothing observes how far it is scrolled. Older polls are requested only through onLoadMoreClicked, which sends RoomPollsAction.LoadMorePolls. The comment on the empty-state button says that the button runs the same load as the footer row, so both ways need a tap. A user going through a long history has to stop at the bottom and tap for every batch.

I attach a RecyclerView.OnScrollListener to roomPollsList, and it reacts only when dy is greater than 0 and canScrollVertically(1) is false. The second condition means that the last row is fully reached. I considered starting the load a few rows earlier, based on the last visible position. Every scroll callback within that range would then pass the test, so several requests could go out before the state reports the first one as running. At the exact end, further downward dragging moves nothing, so the callback does not keep arriving with a positive dy.

The dy test matters because RecyclerView also calls onScrolled with dy = 0 after some layout passes. A list too short to scroll is already at its end, and without that test a mere layout could start a load that the user never asked for, perhaps one after another. Such a short list keeps relying on the footer row. The same holds when a batch adds no row to this tab: the list stays at its end, and the user can tap, or scroll up and down again.

Reaching the end is not sufficient on its own, so the handler reads the current state through withState, as invalidate does. It sends the action only if canLoadMore is true and both isLoadingMore and isSyncing are false. Take a downward scroll with dy = 24 that lands on the last row, with canLoadMore true and the other two flags false: today nothing is sent, and with the listener one LoadMorePolls goes out. With dy = 0, or with isLoadingMore true, nothing is sent in either case. I leave onLoadMoreClicked free of these checks, so a tap does exactly what it does now. A short gap may remain between sending the action and isLoadingMore turning true; how the view model treats a second request in that gap still has to be checked, although a quick double tap probably meets the same gap already.

The listener is registered on the RecyclerView itself, which is recreated with the view, so it needs no separate removal. RoomPollsFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that a downward scroll to the end sends the action exactly once, that stopping short of the end sends nothing, and that each of the three state flags can block the request by itself. It should also check that laying out a short list triggers no load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -66,6 +67,16 @@
         views.roomPollsList.layoutManager = LinearLayoutManager(requireContext())
         // The adapter belongs to the controller, so setData in invalidate fills this list.
         views.roomPollsList.adapter = roomPollsController.adapter
+        // Scrolling down to the last row asks for older polls without a tap on the footer row.
+        views.roomPollsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy = 0; only a real downward scroll counts, so a list
+                // too short to scroll does not load by itself.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onEndOfListReached()
+                }
+            }
+        })
         views.roomPollsLoadMoreWhenEmpty.setText(R.string.room_polls_load_more)
         // The empty-state button runs the same load as the footer row.
         views.roomPollsLoadMoreWhenEmpty.setOnClickListener { onLoadMoreClicked() }
@@ -89,6 +100,16 @@
 
     override fun onLoadMoreClicked() = viewModel.handle(RoomPollsAction.LoadMorePolls)
 
+    /**
+     * Loads older polls once the user has scrolled to the end. Unlike a tap, this is not an explicit
+     * request, so it is dropped when there is no more history or a sync or load is still running.
+     */
+    private fun onEndOfListReached() = withState(viewModel) { state ->
+        if (state.canLoadMore && !state.isLoadingMore && !state.isSyncing) {
+            viewModel.handle(RoomPollsAction.LoadMorePolls)
+        }
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         val empty = state.polls.none { (it is PollSummary.EndedPoll) == (type == RoomPollsType.ENDED) }
         views.roomPollsSyncingTitle.isVisible = state.isSyncing
